Recordings in a class caption can be fetched one chart at a time, but nothing answers the questions around that: which master charts the class holds recordings for, how many recordings a given chart has, or how to drop every recording of one chart. Callers have to walk the raw list, which may be null, and repeat the chart-name comparison themselves. The class should offer these per-chart views itself, matching charts exactly as the existing per-chart lookup does. Nothing that works today should change.

The class holds a caption label and a Vector of VtmRecordingBaseData entries, filled either one at a time through addRecording or in bulk from a repository or a VtdClass. The only chart-aware query it offers is getChartRecordings, which walks the list and keeps every entry whose getMasterChart() compares equal to the given name. It always returns a fresh Vector and never null, and its comment warns that a recording with a null master chart throws there.

That one query is enough when a caller already knows the chart name. It does not help a caller that needs to start from the class: building one node per chart, showing a count next to a chart, or clearing out a chart's recordings. Elsewhere in the program a chart node already calls getChartRecordings(m_chartName).size() just to get a count, which builds a throwaway Vector each time. Anything that wants the set of chart names has to call getRecordings, cope with the null it returns before anything was added, cast each element and compare names on its own.

So the gap is a small family of per-chart operations that belong with the data: the distinct master chart names, the number of recordings for one chart, and removal of all recordings for one chart. All three rest on this class's own job, which is grouping recordings under a caption, and none of them can be done cleanly from outside without duplicating the matching rule.

The matching rule is the part I want to keep in exactly one place. Today it is written inline as rec.getMasterChart().compareTo(chartName) == 0: exact, case-sensitive, and throwing a NullPointerException for a null master chart or a null chartName. I pull that into a private isChartRecording helper and have getChartRecordings, the new count and the new removal all go through it. getChartRecordings keeps its comment about the null case, and its behaviour is unchanged because the helper is the same expression.

I considered making the new operations lenient about null master charts, and for the count and the removal I decided against it. If getChartRecordingCount skipped nulls while getChartRecordings threw, the two would disagree on the same data, and the chart node that today counts through getChartRecordings.size() could not switch to the cheaper call without a behaviour change. Keeping one rule means the count always equals the size of the per-chart Vector, whenever the latter can be computed at all.

getChartNames is different, because it takes no chart name and does not compare anything against a caller value. A recording with no master chart simply has no chart to list, and throwing from a method whose purpose is discovery would make the whole class unusable for one bad entry. So getChartNames skips entries whose getMasterChart() is null and says so in its comment. Distinctness uses Vector.contains, which relies on equals; for strings that is the same exact, case-sensitive test as compareTo returning zero, so a name listed by getChartNames is exactly one for which getChartRecordings returns a non-empty result. I am relying on getMasterChart returning a String, which the existing compareTo(chartName) call probably implies.

Order matters for a tree view, so getChartNames returns names in the order each is first met in m_recordingList, which in turn is insertion order. For repository loads that is the order the repository handed back; I do not sort, since sorting would impose an order that no caller asked for.

For removal I build the list of matches with getChartRecordings and then call removeRecording on each one. That reuses the existing guard against a null list and the existing removeElement semantics rather than introducing a second way of mutating the Vector, and it avoids removing from the Vector while indexing through it. The removed recordings come back in their former order so that a caller, such as a class node that also keeps child nodes per recording, can tear down whatever it attached to them. If the same recording object had been added twice, getChartRecordings lists it twice and removeElement drops one occurrence per call, so both go.

All three new methods follow the contract style of getChartRecordings rather than getRecordings: they never return null. getChartNames returns an empty Vector and getChartRecordingCount returns 0 when nothing has been added, and removeChartRecordings returns an empty Vector and leaves the list untouched. None of them changes m_isPopulated, so removing a chart's recordings does not let a later populateFromRepository reload them; that is consistent with removeRecording today.

A worked example: suppose the list holds A with master chart "CPU", B with "Memory" and C with "CPU". Today getChartRecordings("CPU") gives [A, C] and getChartRecordings("cpu") gives an empty Vector; those results stay the same. Under the new lines getChartNames() gives ["CPU", "Memory"], getChartRecordingCount("CPU") gives 2 and getChartRecordingCount("Disk") gives 0. removeChartRecordings("CPU") returns [A, C] and leaves getRecordings() holding only [B], after which getChartNames() gives ["Memory"].

A second example with a bad entry: add D whose master chart is null to the list above. getChartRecordings("CPU") throws today and still throws, and so do getChartRecordingCount("CPU") and removeChartRecordings("CPU"), before removing anything, because the matching happens before any removal. getChartNames() returns ["CPU", "Memory"] and ignores D.

Nothing else in the file needs to change. The class comment grows a sentence describing the per-chart view so that it still describes what the class offers. addRecording, removeRecording, getRecordings, getLabel and both populate methods keep their signatures and behaviour, so the class nodes, panels and navigator containers that call them compile and behave as before.

A test should pin down distinct names in first-seen order, exact case-sensitive matching, the count equalling getChartRecordings(...).size(), removal returning matches in order and leaving other charts intact, empty results on a fresh instance, and that getChartNames tolerates a null master chart while the count and removal still throw for one, as getChartRecordings does.

@@ -10,7 +10,8 @@
 
 /**
  *  VtmRecClassData implements the contents of a caption in the explorer
- *  panel. It is part of the Recording hierarchy.
+ *  panel. It is part of the Recording hierarchy. Its recordings can also be
+ *  listed, counted and removed per master chart.
  */
 
 public class VtmRecClassData extends VtmDgData {
@@ -63,6 +64,57 @@
 	}
 
 	/**
+	 * Returns the distinct master chart names of the recordings in this class, in the order in
+	 * which each name is first met. Recordings without a master chart are skipped. Returns an
+	 * empty Vector, never null, including when no recordings have been added yet.
+	 */
+	public Vector getChartNames() {
+		Vector names		= new Vector();
+		int numRecordings	= 0;
+
+		if (m_recordingList != null) {
+			numRecordings	= m_recordingList.size();
+		}
+
+		for (int i=0; i<numRecordings; i++) {
+			VtmRecordingBaseData rec = (VtmRecordingBaseData) m_recordingList.elementAt(i);
+			String chartName = rec.getMasterChart();
+
+			// Vector.contains uses equals, the same exact, case-sensitive test that
+			// getChartRecordings applies.
+			if (chartName != null && !names.contains(chartName)) {
+				names.addElement(chartName);
+			}
+		}
+
+		return (names);
+	}
+
+	/**
+	 * Returns the number of recordings whose master chart is chartName; always equal to the size
+	 * of getChartRecordings(chartName), without building the list. A recording with a null master
+	 * chart throws, as in getChartRecordings.
+	 */
+	public int getChartRecordingCount(String chartName) {
+		int count			= 0;
+		int numRecordings	= 0;
+
+		if (m_recordingList != null) {
+			numRecordings	= m_recordingList.size();
+		}
+
+		for (int i=0; i<numRecordings; i++) {
+			VtmRecordingBaseData rec = (VtmRecordingBaseData) m_recordingList.elementAt(i);
+
+			if (isChartRecording(rec, chartName)) {
+				count++;
+			}
+		}
+
+		return (count);
+	}
+
+	/**
 	 * Returns an empty Vector, never null, including when no recordings have been added yet.
 	 */
 	public Vector getChartRecordings(String chartName) {
@@ -78,7 +130,7 @@
 
 	    	// Exact, case-sensitive match on master chart name; a recording with a null master
 	    	// chart throws here.
-	    	if (rec.getMasterChart().compareTo(chartName) ==0) {
+	    	if (isChartRecording(rec, chartName)) {
 	    		list.addElement(rec);
 	    	}
 	   	}
@@ -92,6 +144,14 @@
 	 * May return null when nothing has been added.
 	 */
 	public Vector getRecordings() { return m_recordingList; }
+
+	/**
+	 * Exact, case-sensitive match of the recording's master chart name against chartName.
+	 * A recording with a null master chart, or a null chartName, throws here.
+	 */
+	private boolean isChartRecording(VtmRecordingBaseData rec, String chartName) {
+		return (rec.getMasterChart().compareTo(chartName) == 0);
+	}
 
 	/**
 	 *   Populate infoNodes from metadata repository
@@ -139,6 +199,23 @@
 	   m_isPopulated = true;
 	}
 
+	/**
+	 * Removes every recording whose master chart is chartName and returns the removed recordings
+	 * in their former order. Returns an empty Vector, never null, when nothing matches. Matching
+	 * is done before anything is removed, so a recording with a null master chart throws and
+	 * leaves the list unchanged.
+	 */
+	public Vector removeChartRecordings(String chartName) {
+		Vector removed	= getChartRecordings(chartName);
+		int numRemoved	= removed.size();
+
+		for (int i=0; i<numRemoved; i++) {
+			removeRecording((VtmRecordingBaseData) removed.elementAt(i));
+		}
+
+		return (removed);
+	}
+
 	public void removeRecording(VtmRecordingBaseData recRunTime) {
 		if (m_recordingList != null) {
 			m_recordingList.removeElement(recRunTime);
